The confirm dialog claims its listener decides when it closes, but the back key and, with most themes, a touch outside the dialog still close it with no listener told. A caller asking "是否退出绑卡" or "是否接受邀请加入群聊？" cannot stop that, and cannot tell a dismissed prompt from one still waiting. Callers need to be able to forbid closing without a button, or only forbid touches outside. They also need to be told when the user cancels that way, and when the dialog goes away for any reason. Today's behaviour must stay the default.

Today `show(Context)` builds a fresh `AlertDialog.Builder` with the message and the buttons, calls `b.show()`, and then puts its own click handlers on the buttons. The button part works as the class comment says. A click no longer dismisses by itself, and the listener that gets the wrapper calls `close()` when it chooses. The doc line "The listener decides when it closes." is only true of the buttons, though. Nothing here touches cancelability, so the platform defaults apply. The back key cancels the dialog, and a touch outside cancels it too whenever the theme enables that, which modern themes do.

The cause is simple: the Builder has no way to express anything about closing without a button, and `show` never sets it. Take a caller that builds `new ConfirmDialog.Builder("是否退出绑卡")` with an `OnBtnClickListener`. If the user presses back, the dialog disappears. Neither `onPositiveClick` nor `onNegativeClick` runs, and the caller never learns the question went unanswered. The same holds for the invitation prompt, whose `onPositiveClick` closes the wrapper and opens a group session from `getDialogContext()`. A back press there silently drops the invitation.

Two things are missing. Callers need to control whether this kind of closing is possible, and callers need to hear about it when it happens. I want both on the Builder, next to the message, texts and button listeners that are already there. Every `show` reads the builder again, so the new settings apply to each dialog it creates, just as the texts do.

For control I add two Builder flags. `cancelable` defaults to true and goes straight into `b.setCancelable(...)` before `b.show()`. `canceledOnTouchOutside` also defaults to true, but I only act on it when it is false, by calling `dialog.setCanceledOnTouchOutside(false)` after the dialog exists. There are two reasons for the asymmetry. First, on the platform `Dialog`, turning touch-outside on also forces the dialog cancelable again. Calling it with true unconditionally would undo `setCancelable(false)`. Second, whether a touch outside cancels by default depends on the theme. Forcing true would change behaviour for any caller on a theme where it is off. Leaving it alone when the flag is true keeps today's result exactly. I could have modelled it as a nullable `Boolean` with three states, but the only useful override is "off", so a plain boolean with "true means leave the theme alone" is simpler for callers.

I could instead have called `dialog.setCancelable` after showing, so both settings sit in one place. `AlertDialog.Builder.setCancelable` is the natural spot, though, since it sits in the chain that already sets the message and buttons. The touch-outside setting has no builder counterpart, so it has to go on the shown dialog.

For notification I add two listener interfaces, mirroring the existing pair. An `OnCancelListener` gets `onCancel(ConfirmDialog)`, and an `OnDismissListener` gets `onDismiss(ConfirmDialog)`. Both receive the wrapper rather than the platform `DialogInterface`. That matches how `OnBtnClickListener` and `OnClickListener` work: callers can call `getDialogContext()` or `close()` without knowing about the `AlertDialog` underneath. The platform listeners are wired with lambdas, `d -> builder.cancelListener.onCancel(this)` and the same for dismiss. Inside the lambda `this` is the wrapper, as in the existing button lambdas. Because I never name the platform listener types, I need no `DialogInterface` import, and my nested names cannot clash with them.

The two listeners answer different questions, which is why I keep both. A cancel only happens through the back key or a touch outside. The buttons go through `close()`, which calls `dismiss()`, and that does not fire the cancel listener. So `onCancel` means exactly "the user backed out without answering", which is what the exit-binding prompt would want. A dismiss happens for every way the dialog goes away: a button handler calling `close()`, a cancel, or anything else. It suits a caller that only needs to know the prompt is gone, for example to re-enable something it disabled while asking.

The cancel listener is set on the builder with `b.setOnCancelListener`, which exists at the oldest API levels. The dismiss listener is set on the shown dialog with `dialog.setOnDismissListener`, because the builder-level variant needs a newer API level than the rest of the code relies on. Setting it right after `b.show()` is safe. A dialog cannot be dismissed between `show()` returning and the next statement on the same thread. Both are guarded by null checks, so a builder without these listeners produces exactly the dialog it produces today.

Defaults keep every existing caller unchanged. `cancelable` starts true, so `b.setCancelable(true)` matches the platform default. `canceledOnTouchOutside` starts true, so the outside-touch call is skipped. Both listeners start null, so nothing is attached. The uses I know of, such as `setMessage` followed by `build().show()`, `setListener` with an `OnBtnClickListener`, and `dismiss()` or `close()` from handlers, all compile and behave as before. No existing name or signature changes.

Here is one example under the new lines. A Builder with "是否退出绑卡", the `setListener` callback and `setCancelable(false)` shows a dialog where back does nothing and an outside touch does nothing. The dialog then leaves only when `onPositiveClick` or `onNegativeClick` calls `dismiss()` on the wrapper. This holds even on a theme that enables outside cancel, because the platform checks the cancelable flag before acting on an outside touch. The same Builder with cancelable left true and an `OnCancelListener` set behaves as today on back. It also calls `onCancel(wrapper)`, and an `OnDismissListener` would run after that.

Edge cases follow from the wrapper keeping only the latest dialog. If `show` runs twice without closing, the first dialog's dismiss or cancel listener still receives the same wrapper. By then the wrapper's `dialog` and `context` point at the second showing. That is no worse than `close()` today, which already only reaches the latest dialog, and I leave that behaviour alone. Setting `setCanceledOnTouchOutside(false)` while cancelable stays true gives the middle case: back closes, outside touches do not. Setting it true while cancelable is false does nothing extra, by design.

Comments have to follow. The top comment and the class doc currently imply that only the listener closes the dialog. I extend both to say that the back key and outside touches may close it unless the builder forbids this, and that cancel and dismiss listeners report it. The new fields and setters get short docs stating their defaults, in particular that true for the outside-touch flag means "leave the theme's behaviour".

A test should pin down four things. With default settings, the shown dialog is still cancelable and no listeners are attached. With `setCancelable(false)`, a back press leaves the dialog showing. A cancel calls `onCancel` with the same wrapper whose `getDialogContext()` returns the context passed to `show`. A button handler calling `close()` triggers `onDismiss` but never `onCancel`. A further case should show that disabling outside touch on a cancelable dialog still lets back cancel it.

@@ -3,7 +3,9 @@
  * new dialog. The button handlers are replaced after showing, so a click no longer closes the
  * dialog by itself. Instead, an OnBtnClickListener handles both buttons first, then an
  * OnClickListener handles the positive button alone, and with neither set a click just closes.
- * Listeners receive this wrapper so they can call close() when they choose.
+ * Listeners receive this wrapper so they can call close() when they choose. The back key and a
+ * touch outside may still close the dialog without a button unless the builder forbids it; a cancel
+ * listener hears about such closes, and a dismiss listener about every close.
  */
 package shared.core.ui.util.dialog.confirm;
 
@@ -13,7 +15,8 @@
 
 /**
  * Confirm dialog: a message, a positive button and, when a negative text is set, a negative one.
- * The listener decides when it closes.
+ * The listener decides when a button click closes it; whether the back key or a touch outside may
+ * close it is set on the builder.
  */
 public class ConfirmDialog {
     private final Builder builder;
@@ -43,7 +46,15 @@
                 .setMessage(builder.message)
                 .setPositiveButton(builder.positiveText, null);
         if (builder.negativeText != null) b.setNegativeButton(builder.negativeText, null);
+        // Back key and touches outside cancel the dialog only when the builder allows it; the
+        // buttons never cancel, they go through close(), which dismisses.
+        b.setCancelable(builder.cancelable);
+        if (builder.cancelListener != null) b.setOnCancelListener(d -> builder.cancelListener.onCancel(this));
         dialog = b.show();
+        // Only switched off here: switching it on would also make the dialog cancelable again, and
+        // leaving it alone keeps the theme's default.
+        if (!builder.canceledOnTouchOutside) dialog.setCanceledOnTouchOutside(false);
+        if (builder.dismissListener != null) dialog.setOnDismissListener(d -> builder.dismissListener.onDismiss(this));
         // Setting the button's own click listener replaces the dialog's handler, so the dialog
         // stays open unless the chosen listener closes it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -82,6 +93,16 @@
         void onClick(View v, ConfirmDialog dialog);
     }
 
+    /** Called when the back key or a touch outside cancels the dialog; never for the buttons. */
+    public interface OnCancelListener {
+        void onCancel(ConfirmDialog dialog);
+    }
+
+    /** Called whenever the dialog goes away, whether through close() or a cancel. */
+    public interface OnDismissListener {
+        void onDismiss(ConfirmDialog dialog);
+    }
+
     public static class Builder {
         private Context context;
         private String message;
@@ -92,6 +113,17 @@
         private String negativeText;
         private OnBtnClickListener btnListener;
         private OnClickListener confirmListener;
+        /**
+         * Whether the back key (and, unless switched off, a touch outside) may close the dialog
+         * without a button; true by default.
+         */
+        private boolean cancelable = true;
+        /**
+         * False keeps touches outside from closing the dialog; true leaves the theme's behaviour.
+         */
+        private boolean canceledOnTouchOutside = true;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
 
         public Builder(String message) {
             this.message = message;
@@ -114,6 +146,22 @@
             this.negativeText = negativeText;
         }
 
+        /**
+         * False makes the dialog close only when a listener calls close(); the back key and
+         * touches outside are ignored.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * False keeps touches outside from closing a cancelable dialog while the back key still
+         * does; true leaves the theme's behaviour.
+         */
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
         public void setOnBtnClickListener(OnBtnClickListener listener) {
             this.btnListener = listener;
         }
@@ -129,6 +177,16 @@
             this.confirmListener = listener;
         }
 
+        /** Told when the user closes the dialog without a button. */
+        public void setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+        }
+
+        /** Told whenever the dialog goes away, after any cancel listener. */
+        public void setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+        }
+
         public ConfirmDialog build() {
             return new ConfirmDialog(this);
         }
